The test that a notification made now is dated now promises this for any zone, but it only tries Europe/Moscow. A date conversion tied to Moscow time would pass it and still show wrong times to patients elsewhere. The check should cover zones on both sides of UTC, including one with a half-hour offset, and a failure should say which zone broke and by how much.

aNotificationMadeNowIsDatedNowInAnyZone sets the JVM default zone to Europe/Moscow, writes dateStart from setDateTimeNowWithoutTimeZone(), and requires datetimeStartMillis to fall within 5000 ms of the system clock. That is one zone, although the name says any. The value is written without a zone, so the reading side has to assume one, and a single Moscow run cannot tell the current default zone from an offset of three hours fixed in the code.

Suppose the value is written in local time and always read as UTC+3. Under the present test the two offsets agree, the difference is close to 0 ms and the assertion passes. With Pacific/Honolulu as the default, ten hours behind UTC, the same value reads back 13 hours early, a difference of about -46,800,000 ms. With Asia/Kolkata, at UTC+5:30, it reads back two and a half hours late, about 9,000,000 ms. Both are far outside the 5000 ms limit, so running the same check in those zones exposes the mistake. I keep Europe/Moscow in the set so that nothing checked today is lost, and add UTC as the plain zero-offset case.

The zone has to be switched once per case, and the default is shared by the whole JVM, so the restore in finally matters more with four zones than with one. I move the switch and the restore into a small private helper that takes a zone id and a block. Repeating the try and finally in four separate tests would work too, but it would copy the part that is easiest to get wrong. A loop inside a single try would be shorter, yet a helper keeps the restore beside the switch and leaves the test body about dates only. The loop stops at the first failing zone, which is acceptable because the message names it.

Two edge cases shape the details. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone would quietly repeat the UTC case; the helper therefore compares the resolved id with the requested one before it changes the default. Zones that move their clocks also have a local hour that occurs twice in autumn, and a value without a zone is ambiguous during it. I choose zones that do not currently observe summer time, so the result does not depend on the day the test runs.

A bare assertTrue would not say which of the four zones failed, so the message carries the zone id and the signed difference in milliseconds. The sign shows whether the date came out early or late. The 5000 ms limit stays as it is. Production conversion code probably already handles these zones, but that still has to be confirmed by running the test; if one fails, the conversion needs fixing, not the list of zones.

@@ -28,6 +28,21 @@
 @Config(application = Application::class)
 class PushMessageTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The default zone is JVM-wide, so it is restored in finally even when the block fails,
+    // leaving other tests unaffected.
+    private fun inDefaultZone(id: String, block: () -> Unit) {
+        val wanted = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, which would hide a misspelt zone.
+        assertEquals(id, wanted.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(wanted)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test fun aPushMessageIsShownAndItsTapCarriesTheRoute() {
         // create() runs onCreate before the message arrives, as the system would.
@@ -63,18 +78,17 @@
     }
 
     @Test fun aNotificationMadeNowIsDatedNowInAnyZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is restored in finally even when the assertion
-        // fails, leaving other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        try {
-            val notification = NotificationApp()
-            // A "now" value written without a zone must read back within 5 s of the system clock,
-            // whatever the default zone.
-            notification.dateStart = DateTimeHelper().setDateTimeNowWithoutTimeZone().toString()
-            assertTrue(abs(notification.datetimeStartMillis - System.currentTimeMillis()) < 5000)
-        } finally {
-            TimeZone.setDefault(zone)
+        // Zones on both sides of UTC, one of them with a half-hour offset. None observes summer
+        // time, so no local hour occurs twice.
+        for (id in listOf("Europe/Moscow", "UTC", "Asia/Kolkata", "Pacific/Honolulu")) {
+            inDefaultZone(id) {
+                val notification = NotificationApp()
+                // A "now" value written without a zone must read back within 5 s of the system
+                // clock, whatever the default zone.
+                notification.dateStart = DateTimeHelper().setDateTimeNowWithoutTimeZone().toString()
+                val drift = notification.datetimeStartMillis - System.currentTimeMillis()
+                assertTrue("In $id the date is off by $drift ms", abs(drift) < 5000)
+            }
         }
     }
 }
